The team player screen uses two nested list adapters that are near copies of each other. Each inflates a fixed row layout, wraps it in its own holder and reports the same single item type. Both the outer list and every group row also repeat the same steps to fill a list and attach its adapter. Each step also casts the host activity to AppCompatActivity, even though the adapters only need a plain Activity. I want one shared path for "single row kind, fixed layout" lists and one shared way to show a list, with the screen behaving exactly as it does now.

Today the fragment shows a team's players with two levels of RecyclerView. The outer level uses PlayerAdapter, and each of its rows is a PlayerViewHolder. That holder builds an inner PlayerItemAdapter over the group's player_list. PlayerAdapter and PlayerItemAdapter are built the same way. Each constructor only forwards the activity to BaseAdapter. Each creatViewHolder inflates one layout resource against the parent, and each getItemType returns the constant 1000 for every position. The only differences are the layout resource and the holder class they construct. The explanation of why the type is fixed also sits only on PlayerAdapter, although the same reasoning applies to PlayerItemAdapter.

The code that uses those adapters repeats a second pattern. onRefreshView creates the adapter, sets the data list, sets a LinearLayoutManager and attaches the adapter. PlayerViewHolder.bind does the same with a GridLayoutManager of two columns. Both places cast getActivity() to AppCompatActivity before handing it to a constructor that takes an Activity. The cast adds nothing. Its only visible effect is that it would throw if the fragment were hosted by an activity that is not an AppCompatActivity. The holder version also reaches out through TeamPlayerFragment.this.getActivity(), even though the holder already carries mActivity. PlayerItemViewHolder uses mActivity for the same purpose.

My plan is a small abstract SingleTypeAdapter<T> inside the fragment that extends BaseAdapter<T>. It takes the activity and a layout id, the layout id annotated with @LayoutRes. It owns creatViewHolder: it inflates the stored layout with the same three arguments as before (the resource, the parent, false) and hands the view to an abstract createHolder. It also owns getItemType, which returns 1000, and the existing comment explaining why creatViewHolder ignores viewType moves there. PlayerAdapter and PlayerItemAdapter keep their names and their single-Activity constructors. They pass their layout resource to the base, and each overrides only createHolder to build its own holder with mActivity, as before.

Inner class names matter beyond this file. The view binding machinery generates per-class binding helpers, and the holder classes are annotated with @BindView, so PlayerViewHolder and PlayerItemViewHolder must keep their names and constructors. I leave them untouched apart from the body of PlayerViewHolder.bind. The adapters keep their names as well, which costs nothing and keeps any other reference to them valid. The fragment's public constructors, onCreate, initPresenter and the mRecyClerView binding stay as they are, so TeamDetailActivity still creates the fragment with new TeamPlayerFragment(mTeamID) and gets the same behaviour.

For the repeated fill-and-attach steps I add a private generic helper, showList. It takes the RecyclerView, a BaseAdapter<T>, the List<T> of rows and a layout manager. It calls setDataList, then setLayoutManager, then setAdapter, which is the order both callers use today. onRefreshView still creates the PlayerAdapter and calls setNeedEmpty(false) first, since that call belongs only to the outer list, and then calls showList with a LinearLayoutManager. bind creates the PlayerItemAdapter and calls showList with a two-column GridLayoutManager. The comment above it stays true, because a fresh adapter and grid layout are still made on every bind.

I considered keeping the two adapters and moving only the inflate line into a shared method. That removes less than half of the duplication and leaves getItemType copied twice with its comment on only one of them. I also considered a single non-abstract adapter that takes a factory object for holders. The project seems to prefer small named inner classes, and named subclasses keep the holder construction readable and typed. An abstract base with one override per subclass is the smallest shape that removes the repeated bodies.

Once the casts are gone, the AppCompatActivity import has no users and goes away. The @LayoutRes annotation needs androidx.annotation.LayoutRes, which comes from the androidx.annotation package the file already imports Nullable and RequiresApi from. No other new dependency appears. The adapters keep receiving an Activity, which is what their constructors declared all along. getActivity() returns a FragmentActivity, so it passes without any cast.

In bind I use mActivity for both the adapter and the grid layout manager instead of TeamPlayerFragment.this.getActivity(). The holder is built by PlayerAdapter from its mActivity, which is the activity onRefreshView handed to it. While the screen is attached, both expressions therefore give the same activity. The only case where they differ is a bind that happens after the fragment has detached. There getActivity() would return null and new GridLayoutManager(null, 2) would probably fail, while mActivity still refers to the activity the list was built with. That is a quiet improvement, not a behaviour anyone depends on.

For a concrete case, take an entity whose data holds two groups, the first with three players and the second with one. Under the present lines, the outer adapter reports type 1000 at positions 0 and 1, inflates viewholder_team_player twice and builds two PlayerViewHolder instances. The first bind gives the inner list three items of type 1000, each inflated from viewholder_team_player_item. Under the new lines, SingleTypeAdapter.getItemType still returns 1000 at every position. The outer creatViewHolder inflates the layout id that PlayerAdapter passed, viewholder_team_player, and createHolder returns a PlayerViewHolder. The inner one inflates viewholder_team_player_item and returns a PlayerItemViewHolder. The titles, grids and player cells come out the same.

A second case is the player cells. PlayerItemViewHolder.bind is unchanged, so the coach label, the remark fallback to an empty string, showing the reason only when type is 1, and the tap handler that ignores managers all behave as today. For a cell with is_manager equal to 1, the type text still reads the fixed label and a tap still returns early. For a player with type 2, mReason is still hidden even though its text is set.

Edge cases stay where they were. If the activity is gone when onRefreshView runs, the early return still happens before any adapter is built. An empty player_list still produces an empty grid, because showList passes the list through unchanged. setNeedEmpty(false) still applies only to the outer adapter and is still set before the data arrives. That matches the old order, in case BaseAdapter reads the flag when data is set.

A test should pin down what the refactor must not change. For each adapter it should check that getItemType returns 1000 for several positions and that creatViewHolder returns the expected holder class inflated from the expected layout. It should check that after onRefreshView the outer RecyclerView has a LinearLayoutManager and a PlayerAdapter whose data is entity.data. After a row binds, its inner RecyclerView should have a GridLayoutManager with a span count of 2 and a PlayerItemAdapter holding that group's player_list.

@@ -18,9 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,28 +107,57 @@
         if(getActivity() == null){
             return;
         }
-        mAdapter = new PlayerAdapter((AppCompatActivity)getActivity());
+        mAdapter = new PlayerAdapter(getActivity());
         mAdapter.setNeedEmpty(false);
-        mAdapter.setDataList(entity.data);
-        mRecyClerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyClerView.setAdapter(mAdapter);
-    }
-
-    class PlayerAdapter extends BaseAdapter<TeamPlayerEntity.PlayerDataEntity> {
-        public PlayerAdapter(Activity activity) {
+        showList(mRecyClerView, mAdapter, entity.data, new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Gives the adapter its rows, then sets the layout manager and the adapter on the list, in
+     * that order.
+     */
+    private <T> void showList(RecyclerView list, BaseAdapter<T> adapter, List<T> rows,
+                              RecyclerView.LayoutManager layoutManager) {
+        adapter.setDataList(rows);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Adapter for lists with a single row kind: every row is inflated from the same layout and
+     * wrapped in the holder returned by createHolder.
+     */
+    abstract class SingleTypeAdapter<T> extends BaseAdapter<T> {
+        private final int     mLayoutId;
+
+        SingleTypeAdapter(Activity activity, @LayoutRes int layoutId) {
             super(activity);
-        }
+            mLayoutId = layoutId;
+        }
+
+        protected abstract RecyclerView.ViewHolder createHolder(View view);
 
         @Override
         public RecyclerView.ViewHolder creatViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_team_player, parent, false);
-            return new PlayerViewHolder(mActivity, view);
+            View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+            return createHolder(view);
         }
         @Override
         public int getItemType(int position) {
             // Every position returns the same type, so all rows share one holder kind and
             // creatViewHolder ignores viewType.
             return 1000;
+        }
+    }
+
+    class PlayerAdapter extends SingleTypeAdapter<TeamPlayerEntity.PlayerDataEntity> {
+        public PlayerAdapter(Activity activity) {
+            super(activity, R.layout.viewholder_team_player);
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createHolder(View view) {
+            return new PlayerViewHolder(mActivity, view);
         }
     }
 
@@ -154,28 +183,21 @@
             mTitle.setText(dataEntity.player_type);
             // A fresh adapter and grid layout are created on every bind, so a recycled row never
             // keeps the previous group's players.
-            itemAdapter = new PlayerItemAdapter((AppCompatActivity) TeamPlayerFragment.this.getActivity());
-            itemAdapter.setDataList(dataEntity.player_list);
-            mContent.setLayoutManager(new GridLayoutManager(TeamPlayerFragment.this.getActivity(),2));
-            mContent.setAdapter(itemAdapter);
-        }
-
-
-    }
-
-    class PlayerItemAdapter extends BaseAdapter<TeamPlayerEntity.PlayerListEntity> {
+            itemAdapter = new PlayerItemAdapter(mActivity);
+            showList(mContent, itemAdapter, dataEntity.player_list, new GridLayoutManager(mActivity, 2));
+        }
+
+
+    }
+
+    class PlayerItemAdapter extends SingleTypeAdapter<TeamPlayerEntity.PlayerListEntity> {
         public PlayerItemAdapter(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder creatViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_team_player_item, parent, false);
+            super(activity, R.layout.viewholder_team_player_item);
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createHolder(View view) {
             return new PlayerItemViewHolder(mActivity, view);
-        }
-        @Override
-        public int getItemType(int position) {
-            return 1000;
         }
     }
 
